Tapping the cache row on the settings screen wipes the app cache at once, with no chance to back out. Nothing confirms that anything happened, and the size shown next to the row keeps the old figure until the screen is refreshed. A stray tap can therefore throw away cached hosts and responses without warning, and the screen then shows a stale number.

The tap should first ask the user to confirm, naming the size that will be cleared. Once the user confirms, the displayed size should update immediately and a short message should say how much was freed. When the cache is already empty, the user should simply be told so and no dialog should appear.

Today the llCacheLength case in onClick calls CacheUtil.clearCache() directly. Its own comment admits that tvCacheLength keeps the old size until initData runs again. The only thing that rewrites that label is initCacheText, and it is reached only through initData, so only view creation, pull-to-refresh or a RESULT_OK return updates it. A user who taps the row sees no reaction at all: no prompt, no toast, and the same "x.xxMB" figure. They may well tap again, or conclude the row is broken.

The fragment already has the machinery for a confirmation step. It implements AlertDialog.OnDialogButtonClickListener, and onDialogButtonClick ignores negative buttons and switches on the request code, with 0 mapped to logout. Routing the cache clear through the same listener is the natural fit. A positive button with a new request code clears, and a negative button falls into the existing early return without any extra code. I would rather not add a second, separate dialog listener or an anonymous callback. The class was clearly designed to dispatch dialogs by request code.

For the code I add a private constant, REQUEST_CLEAR_CACHE, set to 1, because 0 is taken by the logout dialog. The value 1 is also passed as the activity request code for the message list. Dialog request codes and activity request codes travel through unrelated callbacks, onDialogButtonClick versus onActivityResult, so there is no collision. I still name the constant so the switch reads clearly and nobody mistakes it for an activity code. It stays private, since nothing outside the fragment shows the dialog.

The dialog message should name the size being cleared, and the toast afterwards should name what was freed. That means the formatting in initCacheText, two decimals plus an "MB" suffix, is needed in four places. I pull it into a small formatCacheLength(float) helper and move the existing explanatory comment there. initCacheText keeps doing exactly what it does now. It reads CacheUtil.getCacheLength() and sets the label, so 3.456 still becomes "3.46MB". The only difference is that the string now comes from the helper.

The new confirmClearCache method reads the current length first. If it is zero or less, it shows a "暂无缓存" toast and returns, because a dialog asking to clear nothing is noise. Otherwise it builds an AlertDialog with a title, a message containing the formatted size, a negative button, REQUEST_CLEAR_CACHE and this as listener, and shows it. The dialog takes the host activity as its context, the same context the fragment already uses for starting activities and for context.finish() in logout.

The clearCache method does the actual work once the user confirms. It records the length before clearing, calls CacheUtil.clearCache(), reads the length again and writes that value straight into tvCacheLength through the helper. Then it shows a toast saying how much was freed, computed as the difference clamped at zero. I deliberately show what is actually left rather than hard-coding "0.00MB". Whatever clearCache leaves behind is then reported honestly, and the label agrees with what a later initData would print. The clamp protects the toast from a negative figure in case something writes to the cache between the two reads.

I thought about calling initData(false) after clearing instead. That would re-fire the host, user and message requests only to refresh one label, and with getCache false it would refill parts of the cache the user just emptied. Re-reading only the length is the narrow and correct refresh. Calling initCacheText after the clear would also work, but it would read the size a third time. The after value is needed for the toast anyway, so setting the label from it directly is simpler.

Here is an example. Suppose getCacheLength returns 3.456 before the tap and 0 after clearing. Today, one tap clears the cache silently and the row still reads "3.46MB". With the change, the tap opens a dialog asking "确定清除3.46MB缓存吗?". A negative button does nothing and the row still reads "3.46MB". A positive button clears the cache, sets the row to "0.00MB" and shows "已清除3.46MB缓存". In a second example the cache is already 0. Today the tap silently calls clearCache on an empty cache. With the change it shows "暂无缓存" and opens no dialog.

There is one edge case. A cache of, say, 0.001 MB is above zero, so the dialog appears, yet it formats as "0.00MB". I accept that. The value is real, clearing it is harmless, and comparing against a rounding threshold would make the empty check depend on the display format. The check stays on the raw float returned by CacheUtil.

The onDialogButtonClick comment currently says request code 0 is the only code handled, and that becomes false, so I rewrite it to mention both codes. The logout comment says its only caller is the positive button of the code-0 dialog, and that stays true. The onClick comment about the size staying stale is now wrong and gets replaced with one that describes the confirmation. I also add a sentence to the class header, which lists the screen's behaviours, so the cache row's confirmation is documented alongside the refresh rules. REQUEST_TO_UPDATE, createInstance and the public initData overloads are untouched. MainTabActivity keeps creating the fragment the same way, and the test listing the tab screens still finds the same class.

A test should pin down the observable sequence. A tap on llCacheLength with a non-empty cache must not call CacheUtil.clearCache until onDialogButtonClick(REQUEST_CLEAR_CACHE, true) arrives. onDialogButtonClick(REQUEST_CLEAR_CACHE, false) must leave the cache and label alone. After a positive confirmation, tvCacheLength must show the post-clear size rather than the old one. With a zero-length cache, no dialog should be shown. A test should also confirm that onDialogButtonClick(0, true) still reaches logout, so the new case does not disturb the existing one.

The strings follow the file's existing habit of inline Chinese text in toasts, such as "已是最新版本!", rather than new string resources. The file already mixes both, and adding resource entries would reach outside this file.

@@ -5,7 +5,8 @@
  * first and event wiring registers the local broadcast receiver. initData(boolean) reads the
  * cached login user first, since the host-list and user-list requests read the userInfo field it
  * sets. Pull-to-refresh and any RESULT_OK return from a started screen re-run initData(false). A
- * local "ACTION_GO_TO_ADD_HOST" broadcast reporting no host reloads hosts and users.
+ * local "ACTION_GO_TO_ADD_HOST" broadcast reporting no host reloads hosts and users. Tapping the
+ * cache row asks for confirmation before clearing, then shows the size that remains.
  */
 package yoni.smarthome.fragment;
 
@@ -76,6 +77,12 @@
      */
     public static final int REQUEST_TO_UPDATE = 30;
 
+    /**
+     * Dialog request code for confirming a cache clear; 0 is taken by the logout dialog. Dialog
+     * codes are dispatched through onDialogButtonClick, apart from activity request codes.
+     */
+    private static final int REQUEST_CLEAR_CACHE = 1;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvUserViewNickname;
     private TextView tvUserRuleText;
@@ -156,10 +163,13 @@
     }
 
     private void initCacheText() {
+        tvCacheLength.setText(formatCacheLength(CacheUtil.getCacheLength()));
+    }
+
+    private String formatCacheLength(float length) {
         // The value is printed as returned, with two decimals and an MB suffix and no unit
         // conversion, e.g. 3.456 becomes "3.46MB".
-        float length = CacheUtil.getCacheLength();
-        tvCacheLength.setText(String.format("%.2f", length) + "MB");
+        return String.format("%.2f", length) + "MB";
     }
 
     public void initData(boolean getCache) {
@@ -323,6 +333,28 @@
         context.finish();
     }
 
+    private void confirmClearCache() {
+        // Asks before clearing and names the size that will be freed; with nothing cached there
+        // is nothing to confirm, so only a toast is shown.
+        float length = CacheUtil.getCacheLength();
+        if (length <= 0) {
+            showShortToast("暂无缓存");
+            return;
+        }
+        new AlertDialog(context, "清除缓存", "确定清除" + formatCacheLength(length) + "缓存吗?",
+                true, REQUEST_CLEAR_CACHE, this).show();
+    }
+
+    private void clearCache() {
+        // Re-reads the size after clearing so the row shows what is left instead of the old
+        // value, and reports how much was freed.
+        float before = CacheUtil.getCacheLength();
+        CacheUtil.clearCache();
+        float after = CacheUtil.getCacheLength();
+        tvCacheLength.setText(formatCacheLength(after));
+        showShortToast("已清除" + formatCacheLength(Math.max(0f, before - after)) + "缓存");
+    }
+
     @Override
     public void initEvent() {
         // All rows share this fragment as their click listener, and onClick tells them apart by
@@ -357,14 +389,17 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // Negative buttons are ignored; request code 0 is the only code handled, and it leads to
-        // logout.
+        // Negative buttons are ignored; request code 0 leads to logout and REQUEST_CLEAR_CACHE
+        // clears the cache.
         if (isPositive == false) {
             return;
         }
         switch (requestCode) {
             case 0:
                 logout();
+                break;
+            case REQUEST_CLEAR_CACHE:
+                clearCache();
                 break;
         }
     }
@@ -418,9 +453,9 @@
                 toActivity(MyHistoryActivity.createIntent(context, userInfo.getUserId()));
                 break;
             case R.id.llCacheLength:
-                // Only the cache is cleared; tvCacheLength keeps the old size until initData runs
-                // again.
-                CacheUtil.clearCache();
+                // Clearing waits for the confirmation dialog; tvCacheLength is refreshed as soon
+                // as the cache is cleared.
+                confirmClearCache();
                 break;
             case R.id.llSwitch:
                 // 通过涂鸦云切换除湿器开关
